This screen serves four PC file categories (common folders, images, videos, music). What each category means is scattered across hand-written switch statements. onCreate has one switch for the title, the add label and the empty hint. The re-file menu in onItemProgress has a nested switch for every option and category, plus a separate hard-coded 0-to-3 range check. These must all agree, and the re-file table is easy to get wrong. Each category should be described once, and the "other categories" choice should follow one rule. Visible behaviour must stay exactly the same.

Today the meaning of a category number is spread over three spots that must stay in step. The field comment and the guard in onItemProgress hard-code the range 0 to 3. The switch in onCreate maps each of the four numbers to a title string, an add-button string and an empty-hint drawable, and falls back to the document hint for anything else. The menu handler in onItemProgress has an outer switch on option + 1 and, inside three of its cases, an inner switch on category. Those inner switches spell out twelve setClassifyId calls by hand.

The twelve calls follow a single rule, which the comment already states. Options 1 to 3 pick, in ascending order, the three categories other than the current one. From category 0 they give 1, 2 and 3. From category 1 they give 0, 2 and 3. From category 2 they give 0, 1 and 3. From category 3 they give 0, 1 and 2. Nothing in the nested switches adds to that rule. They are a table typed out by hand, and any slip, such as a repeated target or the current category offered as its own target, would compile and quietly re-file items into the wrong place. The onCreate switch repeats the same four-way split for resources, so adding or reordering a category means touching several places that nothing forces to agree.

I want one description of the categories and one rule for picking targets. For the description, I use three parallel static int arrays of resource ids indexed by category number: titles, add labels and empty-hint drawables. The entries are exactly the ids the onCreate switch uses today: cy_foader, pc_img, pc_video and pc_audio; add_cy_foader, add_pc_img, add_pc_video and add_pc_audio; emptyfloader, empty_img, empty_video and empty_musice. The count of categories comes from the length of the titles array rather than from a separate literal 4, so the range check cannot drift from the tables. It has to be declared after the arrays because static initialisers run in textual order.

For the rule, the "n-th other category" of current is n - 1 when n <= current and n otherwise, for n from 1 to count - 1. Take current 1. n = 1 gives 0 because 1 <= 1, n = 2 gives 2, and n = 3 gives 3, which matches the inner switches for category 1. For current 2, the values 1, 2 and 3 give 0, 1 and 3. For current 0, nothing is skipped, so the values give 1, 2 and 3. For current 3, every n is <= 3, so the values give 0, 1 and 2. All four rows agree with the present code.

I could keep the switches and only add a unit test over them. That pins the table without removing the duplication, though, and the onCreate switch would still repeat the category split. I could also build a list of all categories, remove the current one and index into it. That allocates on every menu choice and hides the simple arithmetic. The two-line formula in a small static helper is easy to test directly.

The two helpers are static and package-private, like postError, so a plain JVM test in the same package can call them without an activity. isKnownCategory(value) checks 0 <= value < count. otherCategory(current, n) returns -1 whenever current is unknown or n is outside 1 to count - 1, so the caller has a single "no effect" path.

onItemProgress keeps its outward behaviour. selectedItem is still read from selectedFiles before the category check, as its comment says, and an unknown category still returns early. That check now calls isKnownCategory, which accepts exactly 0 to 3 today. Option 0 still records the item's name in selectedName, sets loadMode to 6 and submits loadThread. I turn it into an early return instead of case 1 of the shifted switch. Any other option asks otherCategory for a target. A negative result returns without touching the item or loadMode. Otherwise the item gets that classify id, loadMode becomes 2 and loadThread is submitted, as in each of the three old cases.

The out-of-range options need an exact check. With option 4, the old switch evaluates 5, matches no case and does nothing. The new code calls otherCategory(category, 4), where 4 >= 4 yields -1, so it also does nothing. With option -1, the old switch evaluates 0 and does nothing. The new code sees that option is not 0, gets -1 because n < 1, and does nothing. In neither case is setClassifyId called or loadMode changed, which matches the present lines.

In onCreate, the switch becomes a guard. For a known category, the title, add label and empty hint come from the three tables through the same getString and showEmptyHint calls as before. For anything else, only the document empty hint is set, and the layout's own title and add label stay. That is the current default branch, and I keep its comment with it. With cyTypestat 3, both old and new code set pc_audio, add_pc_audio and empty_musice. With cyTypestat 7, both set only empty_document.

Other code treats category as a number for the server. The task thread passes it to selectClassify and to the re-file request, and the item click listener switches on it. onClick sends category + 1 as AddORDownload. None of that changes, because the numbering is the same and the field keeps its name and public int type. The tables only map numbers to local resources, so no protocol or stored value is involved.

Some comments become inaccurate or need the new names. The field comment about "values outside 0 to 3" is reworded to point at the tables and the count. The guard comment "只处理0~3四种分类" becomes a comment about known categories. The "Shifted by one" comment goes away with the shifted switch. The explanation of options 1 to 3 stays next to the otherCategory call and now also covers other options. The helper's own comment gives the worked row for category 1, so the rule can be read without running it. The 1035 branch's local category variable still shadows the field, and its comment stays true because the helpers take the category as an argument and never read that local.

One edge needs care. The resource arrays are filled from R fields at class initialisation. That only needs the ids to be readable at that point, not compile-time constants, so it works whether or not R's fields are final. The arrays are private and never handed out, so nothing outside can change them.

A test should pin otherCategory for every current from 0 to 3 and every n from 1 to 3 against the twelve pairs the old switches produce. It should check that otherCategory returns -1 for n = 0, n = 4, a negative n, current = -1 and current = 4. It should also check that isKnownCategory accepts 0 and 3 and rejects -1 and 4. It is also worth asserting that all three tables have the same length, since the count is taken from the titles array alone.

@@ -63,9 +63,23 @@
 	private View titleBar;
 	MyListView fileListView = null;
 	FileListAdapter fileAdapter = null;
-	/**
-	 * Also picks the title, add label and empty hint in onCreate; onItemProgress ignores values
-	 * outside 0 to 3.
+	/** 各分类的标题，下标即分类编号 */
+	private static final int[] CATEGORY_TITLES = {
+		R.string.cy_foader, R.string.pc_img, R.string.pc_video, R.string.pc_audio
+	};
+	/** 各分类添加按钮的文字，下标即分类编号 */
+	private static final int[] CATEGORY_ADD_LABELS = {
+		R.string.add_cy_foader, R.string.add_pc_img, R.string.add_pc_video, R.string.add_pc_audio
+	};
+	/** 各分类无文件时的提示图标，下标即分类编号 */
+	private static final int[] CATEGORY_EMPTY_ICONS = {
+		R.drawable.emptyfloader, R.drawable.empty_img, R.drawable.empty_video, R.drawable.empty_musice
+	};
+	/** 分类数量，取自标题表，须在上面几张表之后声明 */
+	private static final int CATEGORY_COUNT = CATEGORY_TITLES.length;
+	/**
+	 * Indexes the tables above, which give the title, add label and empty hint in onCreate;
+	 * onItemProgress ignores values outside 0 to CATEGORY_COUNT - 1.
 	 */
 	public int category = 0;//0文件夹,1图片,2视频,3音乐
 	private boolean managerView = false;//为真时隐藏标题栏
@@ -121,6 +135,22 @@
 		emptyText.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
 	}
 
+	/** 是否为已知分类 */
+	static boolean isKnownCategory(int value) {
+		return value >= 0 && value < CATEGORY_COUNT;
+	}
+
+	/**
+	 * 返回除current之外的第n个分类（n从1开始，按编号升序），
+	 * 例如当前为1时，n=1,2,3依次得到0,2,3；n或current越界时返回-1
+	 */
+	static int otherCategory(int current, int n) {
+		if (!isKnownCategory(current) || n < 1 || n >= CATEGORY_COUNT) {
+			return -1;
+		}
+		return n <= current ? n - 1 : n;
+	}
+
     /** 刷新下载数量角标 */
 	final void refreshDownloadBadge() {
 		// A count of zero hides the badge and shows the plain clipboard icon; otherwise the count
@@ -144,74 +174,27 @@
 	public final void onItemProgress(int position, int option) {
 		// selectedItem is set even when the category check below returns early.
 		selectedItem = selectedFiles.get(position);
-		// 只处理0~3四种分类
-		if (category < 0 || category > 3) {
+		// 只处理已知的分类
+		if (!isKnownCategory(category)) {
 			return;
 		}
-		// Shifted by one, so option 0 is case 1; options past 3 match no case and have no effect.
-		switch (option + 1) {
-		case 1:
+		// Option 0 records the item's name and runs loadMode 6.
+		if (option == 0) {
 			loadMode = 6;
 			selectedName = selectedItem.getFile().getName();
 			AppContext.executor.execute(loadThread);
-			break;
+			return;
+		}
 		// Options 1 to 3 pick, in ascending order, the three categories other than the current
-		// one: from category 0 they give 1, 2, 3, and from category 3 they give 0, 1, 2.
-		case 2:
-			switch (category) {
-			case 0:
-				selectedItem.setClassifyId(1);//移到图片
-				break;
-			case 1:
-				selectedItem.setClassifyId(0);//移到文件夹
-				break;
-			case 2:
-				selectedItem.setClassifyId(0);
-				break;
-			case 3:
-				selectedItem.setClassifyId(0);
-				break;
-			}
-			loadMode = 2;
-			AppContext.executor.execute(loadThread);
-			break;
-		case 3:
-			switch (category) {
-			case 0:
-				selectedItem.setClassifyId(2);
-				break;
-			case 1:
-				selectedItem.setClassifyId(2);
-				break;
-			case 2:
-				selectedItem.setClassifyId(1);
-				break;
-			case 3:
-				selectedItem.setClassifyId(1);
-				break;
-			}
-			loadMode = 2;
-			AppContext.executor.execute(loadThread);
-			break;
-		case 4:
-			switch (category) {
-			case 0:
-				selectedItem.setClassifyId(3);
-				break;
-			case 1:
-				selectedItem.setClassifyId(3);
-				break;
-			case 2:
-				selectedItem.setClassifyId(3);
-				break;
-			case 3:
-				selectedItem.setClassifyId(2);
-				break;
-			}
-			loadMode = 2;
-			AppContext.executor.execute(loadThread);
-			break;
-		}
+		// one: from category 0 they give 1, 2, 3, and from category 3 they give 0, 1, 2. Any
+		// other option has no effect.
+		int target = otherCategory(category, option);
+		if (target < 0) {
+			return;
+		}
+		selectedItem.setClassifyId(target);//移到目标分类
+		loadMode = 2;
+		AppContext.executor.execute(loadThread);
 	}
 
 	@Override
@@ -423,32 +406,14 @@
 		} else {
 			titleBar.setVisibility(View.VISIBLE);
 		}
-		switch (category) {// 0文件夹,1图片,2视频,3音乐
-		case 0:
-			titleName.setText(getString(R.string.cy_foader));
-			addText.setText(getString(R.string.add_cy_foader));
-			showEmptyHint(R.drawable.emptyfloader);
-			break;
-		case 1:
-			titleName.setText(getString(R.string.pc_img));
-			addText.setText(getString(R.string.add_pc_img));
-			showEmptyHint(R.drawable.empty_img);
-			break;
-		case 2:
-			titleName.setText(getString(R.string.pc_video));
-			addText.setText(getString(R.string.add_pc_video));
-			showEmptyHint(R.drawable.empty_video);
-			break;
-		case 3:
-			titleName.setText(getString(R.string.pc_audio));
-			addText.setText(getString(R.string.add_pc_audio));
-			showEmptyHint(R.drawable.empty_musice);
-			break;
-		// Any other category keeps the layout's title and add label and only sets the document
-		// empty hint.
-		default:
+		if (isKnownCategory(category)) {// 0文件夹,1图片,2视频,3音乐
+			titleName.setText(getString(CATEGORY_TITLES[category]));
+			addText.setText(getString(CATEGORY_ADD_LABELS[category]));
+			showEmptyHint(CATEGORY_EMPTY_ICONS[category]);
+		} else {
+			// Any other category keeps the layout's title and add label and only sets the document
+			// empty hint.
 			showEmptyHint(R.drawable.empty_document);
-			break;
 		}
 		fileListView.setOnRefreshListener(this);
 		backLayout.setOnClickListener(this);
